When a dialog is showing at start, its texts are printed but the dialog itself is never drawn, so nobody can see how it looks. The dialog should also be saved as its own image next to target/start.png, while the main window image and printed texts stay unchanged.

Today `start()` builds MainActivity, takes `ShadowDialog.getLatestDialog()`, and picks `screen` as the dialog's decor view if it is showing, or otherwise the main decor view. Only the main decor view is passed to `render`. `screen` is used for nothing except a second `printTexts` call when it differs from the main window. The comment there says so outright: only the main window is rendered. So a start-up dialog, which is probably the first thing a user meets, shows up as loose lines of text with no picture. That is the gap.

I could switch the single image to the dialog whenever one shows, since `screen` already points at it. But that would change what target/start.png contains, and anything that compares or publishes that file would suddenly get a different picture. Writing the dialog to a separate target/start-dialog.png keeps the existing image exactly as it is and adds the missing one. I am also replacing the `screen` variable with an explicit, nullable dialog view, so the "is there a dialog" check reads directly instead of through an identity comparison with the main decor view.

The order of output must not change. The main window is rendered and its texts printed first, and the dialog's texts follow. The dialog's render happens before any printing, and rendering only measures, lays out and draws, so the printed text is identical. `render` measures at exactly 480 by 800, so the dialog's decor view fills the whole bitmap rather than sitting at its natural size. That is acceptable for a look at its content. The same rule holds that the target folder must already exist, and the main image is written first, so a missing folder fails there just as it does today. The file header and the class javadoc both say only the main window is drawn, so both need correcting.

Take a start with no dialog. Before and after, only target/start.png is written and the main window's texts are printed. Take a start with a showing dialog. Today that gives start.png plus the main texts and then the dialog texts. With the new lines it gives start.png and start-dialog.png, and the same texts in the same order. A dialog that was created but dismissed (`isShowing()` false) is still neither printed nor drawn.

@@ -1,7 +1,8 @@
 /*
  * prepareDevice must run before MainActivity is built, so the app starts on a device with
  * automatic time on and storage granted. The main window is then drawn to a PNG and its texts
- * printed, and the texts of any dialog showing at start are printed after them. main runs the same
+ * printed; any dialog showing at start is drawn to a PNG of its own and its texts are printed
+ * after the main window's. main runs the same
  * test from the command line and exits 0 on success, 1 otherwise.
  */
 package com.belviren.customQuiz;
@@ -32,7 +33,8 @@
 /**
  * The start: sets the emulated phone as its user has it (automatic time on, storage permission
  * granted), starts the app at MainActivity under Robolectric, renders the screen to
- * target/start.png and prints the texts on it.
+ * target/start.png and prints the texts on it. A dialog showing at start is rendered to
+ * target/start-dialog.png and its texts are printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,13 +60,16 @@
 		prepareDevice();
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A dialog showing at start has its texts printed too, but only the main window is
-		// rendered.
-		View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : main.getWindow().getDecorView();
-		render(main.getWindow().getDecorView(), "target/start.png");
-		printTexts(main.getWindow().getDecorView());
-		if (screen != main.getWindow().getDecorView())
-			printTexts(screen);
+		// A dialog showing at start is rendered to its own file, so the main window's image
+		// stays as it is, and its texts are printed after the main window's.
+		View window = main.getWindow().getDecorView();
+		View dialogWindow = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+		render(window, "target/start.png");
+		if (dialogWindow != null)
+			render(dialogWindow, "target/start-dialog.png");
+		printTexts(window);
+		if (dialogWindow != null)
+			printTexts(dialogWindow);
 	}
 
 	static void render(View root, String file) throws Exception {
